The startup recovery frame on Windows and Linux can only be dismissed with the mouse or the title bar close button. Pressing Escape does nothing, so a keyboard user has to find the close button or tab to the exit action. Escape should act exactly like closing the window: it should go through the same exit path, and the caller should get the same result as from the close button. A combo popup or the restart confirmation, if open, should still take Escape first. The macOS dialog is out of scope.

On non-macOS systems, `showWindows` builds a plain `JFrame`, sets `DO_NOTHING_ON_CLOSE`, and registers a `WindowAdapter`. That adapter's `windowClosing` calls `screen.exit()`. The title bar close button therefore never disposes the frame directly. It asks the screen to exit, and the screen probably reports `Action.EXIT` through the action callback, which stores the result and disposes the frame. Then `windowClosed` runs, closes the screen and releases `modal.enter()` through `modal.exit()`.

Nothing in the frame reacts to the keyboard except the default button, which the root pane gets from `screen.defaultButton()`, so Enter works. Escape is not bound anywhere. A `JFrame`, unlike a `JOptionPane` dialog, has no built-in Escape handling. For a screen that appears during startup with no parent (the desktop app calls `show(null, conflict)`), Escape is the natural way to dismiss it, and today the key is silently ignored.

I want Escape to do exactly what the close button does. The cleanest way is to avoid a second exit path. Calling `screen.exit()` from a key action would work too, but then two routes would have to stay in sync. If someone later adds logic to `windowClosing`, the key route would miss it. So I dispatch a real `WindowEvent.WINDOW_CLOSING` on the frame. That event reaches the existing listener, which passes it on to `screen.exit()`, and every later step follows the path the close button already uses.

The binding goes on the frame's root pane, in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map, keyed by `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. The action is an `AbstractAction` stored in the root pane's action map. Using the focused-window condition means the key fires wherever focus sits inside the frame, whether on a button, a text area or the content pane itself. Components that bind Escape themselves with a narrower condition keep priority. A combo box, for example, hides its popup through a `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding, and Swing consults that map before the focused-window map. So an open popup still closes first and the frame stays.

The restart confirmation is a separate modal `JDialog` created by `JOptionPane.createDialog`. While it shows, it is the focused window, so the frame's focused-window binding does not fire. The option pane's own Escape handling closes the confirmation without setting `TRUE`, and `confirmRestart` then returns false as its comment says. Escape therefore cancels the confirmation and does not also exit the whole recovery screen. I leave `confirmRestart` alone because that case is already handled.

I put the binding in a small private helper, `closeOnEscape(JFrame)`, with an action-map key held in a private constant. The constant keeps the `InputMap` and `ActionMap` entries from drifting apart. I call the helper right after the window listener is added and before `DialogPlacement.center`, so the binding exists before `setVisible(true)` and a user who presses Escape immediately is served.

One edge case is a key event that arrives after the frame has been disposed. That can happen in principle if an Escape press is queued while the action callback is already disposing the frame. Dispatching `WINDOW_CLOSING` to a disposed frame would call `screen.exit()` on a screen that `windowClosed` has already closed. The action therefore checks `frame.isDisplayable()` first, the same test `showWindows` already uses before entering the secondary loop, and does nothing once the frame is gone. A second edge case is pressing Escape twice quickly. Each press produces one `WINDOW_CLOSING`, which behaves the same as clicking the close button twice. Whatever `screen.exit()` does with a repeated request is already what the mouse does today, so I do not add a separate rule.

Here is an example. A user on Windows sees the recovery frame with "no process was recorded" as the system message, and focus is on the default button. Today, Escape does nothing. The frame stays up, `result[0]` stays `Action.EXIT` only because nothing has been chosen, and `modal.enter()` keeps blocking. Under the new lines, Escape dispatches `WINDOW_CLOSING`. `windowClosing` calls `screen.exit()`, which presumably reports `EXIT` and disposes the frame. `windowClosed` then releases the loop, and `showWindows` returns `EXIT`, just as it would after a click on the title bar X. The desktop app then sees something other than `RETRY` and does not loop again.

A second example starts after the user has pressed the restart action. The confirmation is open with cancel as the initial value. Today and after the change alike, Escape closes only the confirmation, `warning.getValue()` is not `TRUE`, `confirmRestart` returns false, no shutdown is started, and the recovery frame is still showing. The new binding does not interfere because the confirmation dialog owns focus.

Only a few other things need to change. The frame's close-operation comment says that closing goes through `windowClosing` to `screen.exit`. It stays true, but I extend it to say that Escape takes the same route. The header comment describes how the frame behaves, so it should mention Escape as well. New imports are `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. The macOS branch returns early through `MacStartupRecoveryDialog.show`, so it is untouched, and so is the `Action` enum that other code relies on.

A test should open the frame through `showWindows` with stub suppliers on the event thread, then find it by the name `windowsStartupRecoveryFrame`. It should send an Escape key press to the focused default button and assert that the call returns `Action.EXIT`. It should also check that the `recover` and `restart` stubs were never invoked. A second case should open the restart confirmation named `startupRestartConfirmation`, press Escape there, and assert that the recovery frame is still displayable and no restart was started. A third case should confirm that Enter still triggers the default button, so the new binding has not displaced it.

@@ -2,8 +2,9 @@
  * Shows the startup recovery screen when another desktop instance blocks startup, and returns the
  * action the user picked. On macOS the work is handed to a separate dialog. Elsewhere a frame
  * hosts a recovery screen, and the caller is blocked in a secondary event loop, so Swing keeps
- * dispatching events until the frame is disposed. Before a Windows restart is started, a modal
- * confirmation is shown.
+ * dispatching events until the frame is disposed. Escape on that frame asks it to close, exactly
+ * like the title bar close button. Before a Windows restart is started, a modal confirmation is
+ * shown.
  */
 package com.alnomex.desktop;
 
@@ -19,16 +20,21 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /** Native Swing startup recovery screen, shown when another desktop instance blocks startup. */
@@ -38,6 +44,9 @@
      * action being reported.
      */
     enum Action { RETRY, EXIT, RESTART_WINDOWS }
+
+    /** Shared key for the Escape entry in the frame's input map and action map. */
+    private static final String ESCAPE_ACTION = "startupRecoveryEscape";
 
     private StartupRecoveryDialog() {
     }
@@ -103,7 +112,7 @@
         dialog.setContentPane(screen);
         dialog.getRootPane().setDefaultButton(screen.defaultButton());
         // Closing does not dispose the frame directly; windowClosing passes the request to
-        // screen.exit instead.
+        // screen.exit instead. Escape takes the same route through closeOnEscape below.
         dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             @Override
@@ -118,6 +127,8 @@
                 modal.exit();
             }
         });
+        // Bound before the frame is shown, so an Escape pressed right away is not lost.
+        closeOnEscape(dialog);
         DialogPlacement.center(dialog, parent);
         try {
             dialog.setVisible(true);
@@ -177,6 +188,28 @@
     }
 
     /**
+     * Lets Escape ask the frame to close. The key dispatches a real WINDOW_CLOSING event, so it
+     * reaches windowClosing and screen.exit exactly as the title bar close button does, and there
+     * is no second exit path to keep in step. The binding uses the focused-window condition, so
+     * components that bind Escape more narrowly, such as an open combo popup, still take it first,
+     * and a separate modal window such as the restart confirmation keeps its own Escape handling.
+     */
+    private static void closeOnEscape(JFrame frame) {
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        frame.getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent pressed) {
+                // A key event queued while the frame was being disposed must not reach a screen
+                // that windowClosed has already closed.
+                if (frame.isDisplayable()) {
+                    frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
+    }
+
+    /**
      * Prefixes every message name with this dialog's key namespace.
      */
     private static UiText key(String name) { return UiText.key("desktop.startupRecoveryDialog." + name); }
